The last step of the alert flow, where the user presses Send, does not show what is about to be sent. It even keeps the previous step's "Write a message that … can wake up with" instruction. The date, time, song, recorded audio and message are all chosen on earlier screens, and the only way to check them is to go Back through every step.

The confirm step should show a short summary before Send is pressed:
- for a new alert, who will be woken and when;
- for an edit, that an existing alert for that friend is being updated;
- the chosen song, or none;
- whether an audio message was recorded;
- the message text, or none.

Today `handleState` changes only a few things in the `CONFIRM_AND_SEND` case. It relabels `actionButton1` to "Send", makes it visible, points its listener at `sendData`, and disables Next. It never touches `getTextViewInstructions()`. The `WRITE_TEXT_MESSAGE` case, the step just before, sets that text to "Write a message that <name> can wake up with". So the confirm screen still asks the user to write a message, even though the next press sends everything. Nothing on that screen reflects the picked date and time, the song, or whether audio was captured. For a flow that ends by queueing a payload for another person's alarm, that is a real gap.

The natural place for a summary is the instructions text view, because the song, record and message steps already use it to describe themselves. I will build the summary in a small private method, `buildAlertSummary`, and have the confirm case set the instructions to its result.

Rebuilding the summary inside `handleState`, rather than once when Next is pressed, is the right choice. The recorder connector already reruns `handleState` on the UI thread whenever Base64 audio arrives. `WRITE_TEXT_MESSAGE` closes a running recording as the user moves on, so the audio callback can probably land after the confirm step is already showing. Because the summary is rebuilt on every pass through the confirm case, a late callback updates the audio line from "none" to "recorded" with no extra wiring.

The summary has to mirror what `sendData` actually sends, or it would mislead.
- `sendData` calls `setMillis(getMillisForAlert())` only when `isCreateNewAlert` is true. An edit sends no time at all. So the first line names a time only for a new alert. For an edit it says "Update the alert for <name>" and shows no picker time, which the edit would not send.
- For the time I call `getMillisForAlert()` itself, not reading the pickers again. The displayed moment then comes from the same calculation that fills the payload. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale and time zone, matching the time zone `getMillisForAlert` uses. The short time style hides the seconds and the stray milliseconds that method can carry, which the user never chose anyway.
- The song line uses `mYouTubeSong.getName()` when a song was picked and "none" otherwise, matching the null check in `sendData`.
- The audio line uses `TextUtils.isEmpty(mAudioBase64String)`, the same test the record step uses to decide whether Play appears.
- The message line reads `getMessageEditText()` the way `sendData` does, and falls back to "none" for an empty field.

I considered hiding the message EditText on the confirm step, since the summary repeats its contents. I am leaving it visible. `sendData` reads the text from the view at the moment Send is pressed. Keeping the field on screen lets the user still fix a typo. Hiding it would also be a behaviour change the task does not ask for.

I also considered putting the summary into `getExtraInfo()`. That view carries the song name from the song step, so overloading it would blur two meanings. The instructions view is the one the song, record and message steps rewrite to describe themselves.

Edge cases:
- `friendToWake` can be null if no cached friend matches `userId`. The song, record and message steps already call `friendToWake.getName()` unguarded, so the confirm step is no worse. Adding a guard only here would be inconsistent and is not the point of this change.
- Going Back from confirm lands in `WRITE_TEXT_MESSAGE`, which resets the instructions text to its own prompt, so the summary does not leak backwards.
- Next is disabled on the confirm step, so no further state can inherit the text.

Example: a new alert for a friend named Sam, with 3 March 2025 and 7:05 picked, a song named "Morning Tune", no recording, and the message "up!". Under the present lines the confirm screen reads "Write a message that Sam can wake up with". Under the new lines, in a US English locale, it reads roughly "Wake Sam on Mar 3, 2025 7:05 AM", then "Song: Morning Tune", "Audio message: none", "Message: up!". For the same choices made while editing, with the song skipped, the first two lines become "Update the alert for Sam" and "Song: none".

Two imports are needed: `java.text.DateFormat`, and `java.util.Date` to wrap the millis for formatting. The class header comment and the `getMillisForAlert` comment should mention that the confirm step now shows this summary and reuses that method. Nothing public changes. `API_KEY` and `getMillisForAlert` keep their signatures and results, so the YouTube search, the snooze screen and the existing test reading `getMillisForAlert` are unaffected.

A test should drive the activity to `CONFIRM_AND_SEND` with a picked date and time and check these points:
- as a new alert, the instructions text contains the friend's name and the date formatted from `getMillisForAlert()`;
- with no song and no audio, it contains "Song: none" and "Audio message: none";
- when started without `extra_new_alert`, it starts with "Update the alert for".

@@ -6,7 +6,8 @@
  * back from YouTubeSearchActivity through onActivityResult and is previewed in the embedded
  * player. Audio arrives later as a Base64 string from the AudioRecorder singleton's callback.
  * sendData packs everything into a WakerData and either queues it for UpdateWakerDataIntentService
- * (new alert) or passes it to NetworkManager (edit), then closes the screen.
+ * (new alert) or passes it to NetworkManager (edit), then closes the screen. Before that, the
+ * confirm step replaces the instructions with a summary of what Send will deliver.
  */
 package walking.nackon.com.superalarmmanager.activity;
 
@@ -32,7 +33,9 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -441,6 +444,9 @@
 
                 break;
             case CONFIRM_AND_SEND:
+                // The summary is rebuilt on every pass, so a late recorder callback that reruns
+                // handleState refreshes the audio line.
+                mWakerPickSong.getTextViewInstructions().setText(buildAlertSummary());
                 mWakerPickSong.getActionButton1().setText("Send");
                 mWakerPickSong.getActionButton1().setVisibility(View.VISIBLE);
                 // Send replaces whatever listener actionButton1 had from earlier steps.
@@ -455,6 +461,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes what sendData will deliver. Only a new alert names a time, because an edit does
+     * not send one. The time comes from getMillisForAlert so it matches the payload.
+     */
+    private String buildAlertSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isCreateNewAlert) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT);
+            summary.append("Wake ").append(friendToWake.getName()).append(" on ")
+                    .append(dateFormat.format(new Date(getMillisForAlert())));
+        } else {
+            summary.append("Update the alert for ").append(friendToWake.getName());
+        }
+        summary.append("\nSong: ");
+        if (mYouTubeSong != null) {
+            summary.append(mYouTubeSong.getName());
+        } else {
+            summary.append("none");
+        }
+        summary.append("\nAudio message: ");
+        if (TextUtils.isEmpty(mAudioBase64String)) {
+            summary.append("none");
+        } else {
+            summary.append("recorded");
+        }
+        String message = mWakerPickSong.getMessageEditText().getText().toString();
+        summary.append("\nMessage: ");
+        if (TextUtils.isEmpty(message)) {
+            summary.append("none");
+        } else {
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     private void askForPermissionsIfNeeded() {
@@ -555,7 +597,8 @@
      * Combines the two pickers into epoch milliseconds in the device's default time zone, with
      * seconds set to 0. Calendar.set leaves the MILLISECOND field from the current time, so the
      * result can carry 0 to 999 extra ms. For example, 7:05 on the picked day gives 07:05:00 plus
-     * those ms.
+     * those ms. The confirm step's summary formats this same value, so the time shown there is
+     * the time a new alert sends.
      */
     public long getMillisForAlert() {
         DatePicker datePicker = mWakerPickSong.getDatePicker();
